The bracket drawing in ViewfinderView is hard to read and easy to break. Eight separate line calls spell out the four corners, the right edge of the square is held in two differently computed variables, and the view's shorter side is worked out independently for the bracket arms and for the square. Anyone adjusting the outline has to keep all of these in step by hand. Tidy this so each fact is stated once and onDraw reads as a short sequence of steps. What appears on screen, the computed square and everything callers use must stay the same.

The else branch of onDraw does all the bracket geometry inline. It computes an arm length, copies the rectangle's edges into five float locals and then issues eight drawLine calls, each fetching the paint again through getViewfinderPaint. Nothing there is wrong on screen as far as I can tell, but the shape being drawn is simple and the code for it is not. A bracket is one corner point with an arm on each side, yet that corner point is written out twice for every bracket, once as the end of a line and once as the start of the next.

The most awkward detail is the pair r and rb. One is l plus rect.width(), the other is rect.right, and they mean the same edge. The top-right bracket uses the first and the bottom-right bracket uses the second, so a reader has to stop and work out whether the difference is deliberate. Since width is right minus left, it is not: for the rectangle (91, 511, 987, 1407) both come to 987. A single r taken from rect.right says this directly.

The second repetition is Math.min(getWidth(), getHeight()), which appears in the arm calculation and again in onSizeChanged for the square's size. Those two are meant to scale from the same quantity. If someone changed one of them, for instance to account for padding, the brackets and the square would drift apart with nothing to flag it. I want that quantity to have one name, getShorterSide, next to the other private getters. It stays an int, so dividing by cornerLength and multiplying by viewfinderRatio give the same floats as before. onSizeChanged also casts size to int twice in its last statement, and a local called edge makes it plain that both dimensions share one truncated value.

For the brackets I settle on a small helper, drawBracket, that takes a start point, the corner and an end point and draws the two lines through the corner. The four calls then sit in drawCornerBrackets, and onDraw only has to say that it wants the brackets. Seven parameters is a lot for a helper, but they are three points and a canvas, and each call reads in the order the pen moves, so I find it acceptable for a private method with four call sites side by side.

The obvious alternative is a helper that takes the corner and two signed arm lengths, which would need fewer arguments. I decide against it because the present calls travel clockwise: top-left goes vertical then horizontal, top-right goes horizontal then vertical. A signed-arm helper with a fixed order would reverse the order and direction of the lines for two of the corners. With a plain stroke that probably makes no visible difference, but a tidy-up should not need that argument. Passing start, corner and end keeps every drawLine call with the same coordinates in the same sequence.

I also consider a Path, or drawLines with a float array. Both would cut the number of canvas calls, but a Path joins its segments according to the paint's join setting, so the corner pixels could change, and either one would allocate inside onDraw unless I kept extra state in the view. Neither cost is worth paying for readability alone.

Take the 1080 by 1920 view that the comment in onSizeChanged works through, and suppose a divisor of 5, so an arm is 216. Today the top-right bracket is a line from (771, 511) to (987, 511), then one from (987, 511) to (987, 727), using r computed as 91 plus 896. With the helper, the start is (771, 511), the corner (987, 511) and the end (987, 727), which produces those same two lines. The bottom-right bracket likewise still runs (987, 1191) to (987, 1407) to (771, 1407).

The square itself is just as easy to follow. For that view, size is 896.4, left is 91 and top is 511; the present code adds 896 to each, and edge is that same 896, giving 987 and 1407. I keep the offsets computed from the untruncated size, because switching them to edge could shift the square by a pixel for some view sizes. The existing comment about separate truncation therefore remains true.

One edge case deserves a thought: r changes from a float sum to a direct conversion of an int. For coordinates beyond about sixteen million, float rounding could make the two differ, but no real view rectangle gets near that. An off-centre rectangle passed to setViewfinderRect is fine too, since the brackets still follow its four edges and only the arm length depends on the view's size.

Callers should notice nothing. The fragment reads the rectangle and sets the recognized flag, and neither member is altered. An existing test expects the square (85, 585, 915, 1415), which pins the size calculation. What would be worth pinning as well is the sequence of eight line calls for a known view size, captured through a mocked or recording canvas, with the top-right and bottom-right corners checked for the same x, since that is where two variables become one.

@@ -90,6 +90,11 @@
         return (Paint) clearPaint.getValue();
     }
 
+    // Both the square and the arms of its corner brackets scale from this length.
+    private final int getShorterSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     private final Paint getTrackingPaint() {
         return (Paint) trackingPaint.getValue();
     }
@@ -114,6 +119,34 @@
         trackingRect = rect;
         // postInvalidate only schedules a redraw, so it may be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Draws one bracket as two lines that meet at the corner point: from the start to the corner,
+     * then from the corner to the end.
+     */
+    private final void drawBracket(Canvas canvas, float startX, float startY,
+            float cornerX, float cornerY, float endX, float endY) {
+        Paint paint = getViewfinderPaint();
+        canvas.drawLine(startX, startY, cornerX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, endX, endY, paint);
+    }
+
+    /**
+     * Outlines the square with four brackets, clockwise from the top-left corner. The top-left one,
+     * for example, runs from (l, t + arm) up to (l, t) and then right to (l + arm, t).
+     */
+    private final void drawCornerBrackets(Canvas canvas, Rect rect) {
+        float arm = getShorterSide() / cornerLength;
+        float l = rect.left;
+        float t = rect.top;
+        float r = rect.right;
+        float b = rect.bottom;
+
+        drawBracket(canvas, l, t + arm, l, t, l + arm, t);
+        drawBracket(canvas, r - arm, t, r, t, r, t + arm);
+        drawBracket(canvas, r, b - arm, r, b, r - arm, b);
+        drawBracket(canvas, l + arm, b, l, b, l, b - arm);
     }
 
     public final boolean getRecognized() {
@@ -147,27 +180,7 @@
 
         } else {
 
-            // Length of each corner bracket
-            float cornerRect = Math.min(getWidth(), getHeight()) / cornerLength;
-            float l = rect.left;
-            float t = rect.top;
-            float r = l + rect.width();
-            float rb = rect.right;
-            float b = rect.bottom;
-
-            // Each corner is two lines of the bracket length meeting at the corner point, for
-            // example top-left runs from (l, t + arm) up to (l, t) and then right to (l + arm, t).
-            canvas.drawLine(l, t + cornerRect, l, t, getViewfinderPaint());
-            canvas.drawLine(l, t, l + cornerRect, t, getViewfinderPaint());
-
-            canvas.drawLine(r - cornerRect, t, r, t, getViewfinderPaint());
-            canvas.drawLine(r, t, r, t + cornerRect, getViewfinderPaint());
-
-            canvas.drawLine(rb, b - cornerRect, rb, b, getViewfinderPaint());
-            canvas.drawLine(rb, b, rb - cornerRect, b, getViewfinderPaint());
-
-            canvas.drawLine(l + cornerRect, b, l, b, getViewfinderPaint());
-            canvas.drawLine(l, b, l, b - cornerRect, getViewfinderPaint());
+            drawCornerBrackets(canvas, rect);
         }
 
         // The tracking rectangle is only drawn in debug builds; this is a release build.
@@ -187,13 +200,14 @@
         // For a 1080 by 1920 view: size = 1080 * 0.83 = 896.4, centre (540, 960), left = (int)
         // 91.8 = 91, top = (int) 511.8 = 511, giving the rectangle (91, 511, 987, 1407); the size
         // is truncated separately from the offsets.
-        float size = Math.min(getWidth(), getHeight()) * viewfinderRatio;
+        float size = getShorterSide() * viewfinderRatio;
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         int l = (int) (x - size / 2);
         int t = (int) (y - size / 2);
 
-        setViewfinderRect(new Rect(l, t, (int) size + l, (int) size + t));
+        int edge = (int) size;
+        setViewfinderRect(new Rect(l, t, l + edge, t + edge));
     }
 
     public final void setRecognized(boolean value) {
